Tinted pixel lookups trust callers to pass a texture id from 700 to 704 and a depth from 0 to 7. A depth of 8 or more silently reads and overwrites another texture's cache slot, and larger values or a bad id crash with an index error. Such calls should still return correctly tinted pixels without corrupting the cache.

getTintedPixels builds its cache key as ((id - 700) * 8 + depth) * BRIGHTNESS_BUCKETS plus the 12-bit tint key. It then indexes cachedPixels with that key and compares against usageCounts[id - 700], with no check on either argument. The doc comment only says callers must stay in range. For id 700, depth 8 and tint 0xFF8040 the key is 8 * 4096 + 0xF84 = 36740. That is the slot that id 701 at depth 0 uses for the same tint. The entry is checked against texture 700's usage counter rather than 701's, so a stale 701 array can come back as fresh, and a miss overwrites 701's entry. For id 704 and depth 8 the key reaches 163840, which equals the array length and throws. Any id below 700 with a depth from 0 to 7 gives a negative key and also throws.

The tinting itself never uses id or depth. Those arguments only choose a cache slot, and the output depends only on the pixels and the tint. So the honest fallback for arguments outside the cache layout is to skip the cache and return a freshly tinted copy. I considered clamping depth into 0 to 7 or wrapping it, but that would share slots between depths that the caller means to keep apart. It would also do nothing for a bad id. Throwing would break the renderer over something the result does not even depend on.

I compute a single cacheable flag up front. When it is false the key is not built, cached is null, no flush happens, and the method returns straight after the loop without touching cachedPixels, cachedVersions or cachedCount. Guarding the flush matters, because otherwise an uncacheable call could empty a full cache for nothing. The version check only runs when cached is non-null, so usageCounts is never read with a bad id. For valid ids and depths the behaviour stays exactly as before. The doc comment changes from a precondition to a description of the fallback.

A test should pin down three things. Id 700 at depth 8 returns the same pixels as depth 0 and leaves the depth-0 entry for 701 untouched. Id 704 at depth 8 and id 699 return arrays and do not throw. Repeated uncacheable calls never count toward the flush limit.

@@ -107,13 +107,17 @@
      * Returns a copy of pixels whose non-zero entries are pulled toward the tint's brightness. It
      * reuses a cached array when key, length and version all match. The key keeps the top nibble
      * of each tint channel: tint 0xFF8040 gives 0xF00 | 0x80 | 0x4 = 0xF84, so tints that differ
-     * only in their low bits share one entry. Callers must pass ids 700 to 704 and depth 0 to 7.
+     * only in their low bits share one entry. Ids outside 700 to 704 or depths outside 0 to 7
+     * have no cache slot, so they get a freshly tinted copy that is never cached.
      */
     public static int[] getTintedPixels(int id, int depth, int[] pixels, int tintColor) {
+        // Without this check a bad depth would land in another texture's range, and a bad id
+        // would index outside the cache or the usage counters.
+        boolean cacheable = isTextureId(id) && depth >= 0 && depth < 8;
         // key: texture, depth and the tint reduced to 4 bits per channel
-        int cacheKey = (((id - 700) * 8) + depth)
-                * BRIGHTNESS_BUCKETS + (((tintColor >> 12) & 0xF00) | ((tintColor >> 8) & 0xF0) | ((tintColor >> 4) & 0xF));
-        int[] cached = cachedPixels[cacheKey];
+        int cacheKey = cacheable ? (((id - 700) * 8) + depth)
+                * BRIGHTNESS_BUCKETS + (((tintColor >> 12) & 0xF00) | ((tintColor >> 8) & 0xF0) | ((tintColor >> 4) & 0xF)) : -1;
+        int[] cached = cacheable ? cachedPixels[cacheKey] : null;
         // The length check stops an entry built for a differently sized input array from being
         // reused.
         if (cached != null && cached.length == pixels.length && cachedVersions[cacheKey] == usageCounts[id - 700]) {
@@ -121,7 +125,7 @@
         }
         // All entries are flushed at once rather than evicted one by one, and the counter restarts
         // from zero.
-        if (cachedCount >= TINT_CACHE_SLOTS) {
+        if (cacheable && cachedCount >= TINT_CACHE_SLOTS) {
             Arrays.fill(cachedPixels, null);
             cachedCount = 0;
         }
@@ -140,6 +144,10 @@
                 result[index] = mixWithLuma(pixel, tintLuma) & 0x00F8F8FF;
                 result[index] |= 1;
             }
+        }
+        // Uncacheable requests leave the cache, versions and fill count untouched.
+        if (!cacheable) {
+            return result;
         }
         // Only a newly occupied slot counts toward the flush limit; overwriting a stale entry does
         // not.
